The BLAST program choices can only be listed as one full set, defaulting to BLASTN. A screen that already knows whether its query is nucleotide or protein still offers programs that cannot take it, and a protein query starts on a nucleotide program. Let callers get only the programs that fit the query, with a sensible default, and ask a program which kind it takes. The full list must stay as it is.

Today enumeration() always builds its TNGEnumeration from ALL with DEFAULT, and DEFAULT is BLASTN. Nothing beside those constants records what sort of sequence a program accepts, so a caller holding a protein query gets BLASTN, BLASTX and TBLASTX along with the four programs that suit it, and the preselected choice is one that cannot run. Elsewhere in the program, callers compare against individual constants or switch on the IDs, so any knowledge of program behaviour is spread over them. The split by query type is a property of the programs themselves and belongs next to ALL.

I want two private arrays, one per kind of query, a static method that wraps the right one in a TNGEnumeration, and an instance method that says whether a program takes a nucleotide query. The obvious alternative is a flag passed through the constructor, but the class is Serializable, and a new instance field would enter the serialized form for something that follows entirely from which constant it is. Static arrays leave that form alone. They also give the enumeration something to use directly, in the same way ALL is used now, without filtering on each call.

The classification needs care because the names mislead. BLASTX and TBLASTX compare at the protein level but translate a nucleotide query, so they go with BLASTN. TBLASTN translates the database and takes a protein query, so it goes with BLASTP, PSIBLAST and PHIBLAST. The protein list cannot fall back on DEFAULT, since BLASTN is not in it; BLASTP is the natural counterpart. For a protein query, enumeration() gives seven programs defaulting to BLASTN, whereas enumerationForQuery(false) gives four defaulting to BLASTP. With true it gives three and keeps BLASTN. BLASTX.takesNucleotideQuery() answers true and TBLASTN.takesNucleotideQuery() answers false.

The instance method can compare by reference, as callers already do, because the constants are meant to be the only instances and deserialized tags are resolved against ALL. enumeration(), ALL and DEFAULT keep their values, so a list built from them offers the same seven entries in the same order, and a new BLASTQuery still starts on DEFAULT. The comment on ALL has to change: it says every enumeration works from that array, which stops being true, and it tells whoever adds a program where to register it, which now includes one of the two query arrays. The overview comment needs a sentence on the narrowed lists for the same reason.

The main risk is a future program put into ALL and forgotten in the split: it would be missing from both narrowed lists and would report that it takes a protein query. A test should therefore check that each member of ALL appears in exactly one of the two narrowed enumerations, and that takesNucleotideQuery() agrees with that placement. It should also pin the two defaults, and TBLASTN and TBLASTX by name, since those are the easiest to swap.

@@ -2,7 +2,8 @@
  * Defines the fixed set of BLAST program choices as shared singleton constants, each built from an
  * integer ID and a tag, title and description string through ArtifactSubType. Lookup by ID is a
  * switch over the ID constants, while lookup by tag or title and the enumeration view all work off
- * the ALL array. Unknown IDs, tags and titles are given BLASTN as the fallback through DEFAULT,
+ * the ALL array. Enumerations narrowed to one kind of query use their own arrays and defaults.
+ * Unknown IDs, tags and titles are given BLASTN as the fallback through DEFAULT,
  * but deserialization resolution passes null as its fallback instead.
  */
 package org.fentaro.delta2.protocol.so.blast;
@@ -35,11 +36,19 @@
 	public static final int PHIBLAST_ID = 7;
 	public static final BLASTProgram PHIBLAST = new BLASTProgram(PHIBLAST_ID, "PHIBLAST", "BLASTProgramTitle_PHIBLAST", "BLASTProgramDesc_PHIBLAST");
 	/**
-	 * ALL lists the programs in ascending ID order, and every tag, title and enumeration lookup
-	 * searches this array, so a new program must be added here as well as to programByID.
+	 * ALL lists the programs in ascending ID order. Tag and title lookups and the full enumeration
+	 * work from this array, so a new program must be added here as well as to programByID and to
+	 * one of the two query arrays below.
 	 */
 	public static final BLASTProgram[] ALL = { BLASTN, BLASTX, TBLASTX, BLASTP, TBLASTN, PSIBLAST, PHIBLAST };
 	public static final BLASTProgram DEFAULT = BLASTN;
+	/**
+	 * The programs split by the kind of query they take; each belongs in exactly one array. BLASTX
+	 * and TBLASTX translate a nucleotide query, while TBLASTN translates the database instead and
+	 * so takes a protein query.
+	 */
+	private static final BLASTProgram[] NUCLEOTIDE_QUERY = { BLASTN, BLASTX, TBLASTX };
+	private static final BLASTProgram[] PROTEIN_QUERY = { BLASTP, TBLASTN, PSIBLAST, PHIBLAST };
 	
 	private BLASTProgram(int id, String tag, String title, String desc)
 		{
@@ -72,6 +81,30 @@
 	public static BLASTProgram programByTitle(String title) { return (BLASTProgram) enumerableByTitle(title, ALL, DEFAULT); }
 	public TNGEnumeration enumeration() { return new TNGEnumeration(ALL, DEFAULT); }
 	/**
+	 * Enumerates only the programs that take the given kind of query. The protein list defaults to
+	 * BLASTP, because DEFAULT is a nucleotide program and is not in it.
+	 */
+	public static TNGEnumeration enumerationForQuery(boolean nucleotideQuery)
+		{
+		if (nucleotideQuery)
+			return new TNGEnumeration(NUCLEOTIDE_QUERY, DEFAULT);
+		return new TNGEnumeration(PROTEIN_QUERY, BLASTP);
+		}
+		
+	/**
+	 * True if the query must be a nucleotide sequence, false if it must be a protein sequence.
+	 */
+	public boolean takesNucleotideQuery()
+		{
+		for (int i = 0; i < NUCLEOTIDE_QUERY.length; i++)
+			{
+			if (this == NUCLEOTIDE_QUERY[i])
+				return true;
+			}
+		return false;
+		}
+		
+	/**
 	 * Unlike programByTag, this passes null as the fallback, so resolving a deserialized tag is
 	 * not silently turned into BLASTN.
 	 */
